A pull-to-refresh made while a load-more is still running in the gift record list is thrown away. The refresh spinner keeps turning until the load-more answers, then stops, and the list shows the old records plus the appended page instead of fresh data.

The user has to pull a second time to get what they asked for. A refresh should take priority over a running load-more. The list should then show a fresh first page. Whatever the load-more brings back must not be appended to the list or move the next-page position.

Right now `loadRecords` has a single guard: if `loading` is true it returns at once. It does not matter which page was requested. `onRefresh` calls `loadRecords(1)` and `onLoadMore` calls `loadRecords(currentPage)`, so both go through the same gate. That gate stops duplicate fetches and double appends, which is what its comment promises. It also stops a refresh dead while a load-more is in flight.

Here is what the user sees. `onRefresh` has already turned pull-load back on and returned. The pull-to-refresh header keeps spinning, because nothing stops it until some response arrives. When the load-more response comes, `onSuccess` runs with `page` equal to the load-more page, not 1. So `records` is not cleared. The page is appended and `stopRefresh` is called. The header disappears as if the refresh had finished, but nothing was refreshed.

Take a concrete case. Pages 1 and 2 are shown and `currentPage` is 3. The user drags up and `loadRecords(3)` starts. A moment later they pull down and `loadRecords(1)` returns right away. The page 3 response then appends, sets `currentPage` to whatever the server reports next, and stops both indicators. The list now holds pages 1 to 3 of possibly stale data. Under the new lines, the pull-down starts a page 1 request and stops the load-more footer. When the page 3 response arrives it is dropped. When the page 1 response arrives it clears `records`, fills it with page 1 and sets `currentPage` to the reported next page, for example 2.

To let the refresh go ahead, I need two things. First, I have to know what the running request is for, so I keep the requested page in a new `loadingPage` field. Second, the older request must not be able to touch the list, `currentPage` or `loading` once it has been superseded. A simple way to do that is a counter `requestSerial`. Each started request increments it, and each callback captures its own value in a final local `serial`. Both `onSuccess` and `onFailure` first compare `serial` with `requestSerial` and return at once if they differ. The newest request alone owns the list, the indicators and the `loading` flag.

I considered cancelling the older network call instead. But the only call made on `NetService` here is `getGiftList`, and I should not assume it exposes cancellation. The callback already has an `isAlive` hook. It returns the fragment's `active` flag, which is a fragment-wide condition and not a per-request one. Widening it to look at the serial would probably work too. But I don't know whether `NetService` checks `isAlive` before both callbacks, so the explicit check inside each callback is the safer choice. Queuing the refresh until the load-more finishes is another option. It would still make the user wait, and it would still append a page that the refresh throws away at once. Superseding is simpler and gives the right result sooner.

The guard becomes asymmetric on purpose. A load-more (any page other than 1) is still ignored while anything runs. Appending page N onto data that a running refresh is about to replace would be wrong. A refresh while a refresh is running is also still ignored, because it would only duplicate the same request. Only a page 1 request arriving while `loadingPage` is not 1 gets through. In that case I call `mListView.stopLoadMore()` right there, because the superseded load-more's callback will now return early and would never stop the footer itself.

One edge case is `onLoadMore` before the first page has arrived. `currentPage` is still 1, so it asks for page 1 while a page 1 request is already running. Since `loadingPage` is 1, the guard returns, which matches today's behaviour. Another edge case is the retry button on the error view. It calls `onRefresh` after a failure has already set `loading` to false, so it takes the normal path. A superseded request that fails shows no toast and does not switch the helper to its error view. Only the newer refresh's outcome is reported. That is what the user expects after pulling down.

Responses can also come back in the opposite order. If the page 1 response lands first, it clears `loading`, replaces the list and sets `currentPage`. If the stale load-more response then arrived without the serial check, it would append an old later page onto fresh page 1 data and overwrite `currentPage` with a number past that page. The list would then skip pages on the next load-more. The serial check closes that gap whichever response comes first.

`loadingHelper.hide()` sits at the top of `onSuccess`. The early return comes before it, so a dropped response does not hide the overlay early. That matters when a retry's `showLoading` is still meant to be on screen for the newer request. The pull-load re-enable in `onRefresh` and the `-1` check that disables pull-load stay exactly as they are. They run only for the response that is actually applied.

Several comments become false and need mending. The class header says the loading flag lets only one request run at a time. That is no longer strictly true, since a refresh can start while a load-more is still outstanding. The field comment on `loading` says both callbacks clear it, but now only the newest request's callbacks do. The comment above the guard in `loadRecords` also needs to describe the new exception. I'll also document the two new fields next to `loading`, in the same javadoc style as `currentPage`.

Nothing outside this class changes. `newInstance`, the argument key and the way the record type is derived all stay the same. The parameters passed to `getGiftList` stay the same, as do the page numbers requested, so the server sees the same kinds of calls. The only new call is the extra page 1 request when a refresh interrupts a load-more.

A test should pin down several things. A refresh issued while a load-more is running starts a page 1 request and stops the load-more footer. A late load-more success leaves `records` and `currentPage` untouched whichever order the two responses arrive in. A late load-more failure shows no toast. A load-more issued during a refresh is still ignored, and so is a second refresh during a refresh. With a fake `NetService` that holds on to its callbacks, the test can fire them in any order and assert on the adapter's list.

@@ -2,8 +2,10 @@
  * Shows one type of gift record in a list that loads lazily and supports pull-to-refresh and
  * load-more. The type comes from the mark argument given to newInstance. A loading overlay shows
  * when the view is created, onLazyLoad wires up the list and fetches page 1, and each response
- * either replaces or extends the records list that backs the adapter. The loading flag lets only
- * one request run at a time, and currentPage holds the next page the server reports.
+ * either replaces or extends the records list that backs the adapter. The loading flag keeps a
+ * second load-more or refresh from starting while one runs, except that a refresh takes over from
+ * a running load-more: the load-more's response is then dropped. currentPage holds the next page
+ * the server reports.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -48,10 +50,19 @@
      */
     private int currentPage = 1;
     /**
-     * True while a request is running; both callbacks clear it so later refreshes or load-mores
-     * can run.
+     * True while a request is running; the callbacks of the newest request clear it so later
+     * refreshes or load-mores can run.
      */
     private boolean loading = false;
+    /**
+     * The page asked for by the running request, so a refresh can tell whether it may take over.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests started; each callback compares its own number with this to find out
+     * whether a later request has superseded it.
+     */
+    private int requestSerial = 0;
     private String recordType;
 
 
@@ -99,12 +110,20 @@
     }
 
     private void loadRecords(final int page) {
-        // Ignores refresh or load-more requests while one is still running, so pages are not
-        // fetched or appended twice.
+        // Ignores load-more requests while anything is running, and refreshes while a refresh is
+        // running, so pages are not fetched or appended twice. A refresh during a load-more goes
+        // ahead: the user asked for fresh data, and page 1 replaces whatever the load-more would
+        // have appended.
         if (loading) {
-            return;
+            if (page != 1 || loadingPage == 1) {
+                return;
+            }
+            // The superseded load-more never updates the list, so its footer is stopped here.
+            mListView.stopLoadMore();
         }
         loading = true;
+        loadingPage = page;
+        final int serial = ++requestSerial;
         NetService.getInstance(getContext()).getGiftList(new ResponseCallBack<List<GiftRecord>>() {
             @Override
             public boolean isAlive() {
@@ -113,6 +132,11 @@
 
             @Override
             public void onSuccess(int nextPage, List<GiftRecord> list) {
+                // A refresh started after this request; its own response decides the list, the
+                // next page and the loading flag, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingHelper.hide();
                 currentPage = nextPage;
                 // Page 1 means a refresh, so old records are cleared before the new ones are
@@ -134,6 +158,10 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                // Superseded by a later refresh; only that refresh's outcome is reported.
+                if (serial != requestSerial) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 loading = false;
